The counts in the peach section and the years and levels in the year section are available only as strings. Code that compares them as they stand gets text order, where "10" sorts before "9", and joining the two counts with + gives "312" instead of 15. Callers should be able to get each of these values as a whole number, the two counts as a numeric total, and the years from earliest to latest. A value that is not a whole number must be recognisable as such and never look like 0. The existing strings and the order of the years list must stay unchanged.

Peach declares negativeCount and positiveCount as String?, and YearX does the same with level and year. The comments on both classes admit the consequence: the counts must be parsed before any arithmetic, and comparing or sorting years needs parsing first. So the types leave a necessary step to every caller, and only a comment reminds anyone of it. Nothing in these classes performs that step.

Forgetting the step does not fail visibly. Kotlin compares two strings with the same operators as two numbers, and + on strings compiles as well. With positiveCount "3" and negativeCount "12", adding the properties yields "312". Comparing "10" with "9" says that "10" is smaller, because the character 1 precedes 9. Neither mistake throws, so the result is simply a wrong figure or a wrong order on the screen.

The obvious alternative is to declare these properties as Int?. I reject it because it changes the constructor parameters and the getter types, and any caller that shows the string as text would stop compiling or behave differently. It would also make the mapping of the incoming data stricter, since a value such as an empty string would probably then fail the whole object. The strings therefore stay exactly as they are, and the numeric readings sit beside them.

The readings are computed properties in the class bodies, with a getter and no backing field. That matters for two reasons. A data class builds equals, copy, toString and its component functions from the primary constructor only, so those keep their present meaning. A field-based JSON mapper, which is probably what fills these objects, sees no new field either, so nothing new is expected in the input or written to the output.

All four readings need the same rule, so I want it written once. A private companion object in AnalyseMarriageData holds parseWholeNumber, which the nested classes can call and other files cannot. It trims the text and uses toIntOrNull. I prefer this to repeating the expression in each getter, because a later change of the rule, for instance to accept a unit after the digits, would otherwise have to be made four times.

The result for unreadable text is null and not 0. A count of 0 is a meaningful statement, and a year 0 would sort to the front as if it were the earliest. With the new rule " 12 " gives 12, while null, "", "many" and a number too large for an Int all give null. The properties of this class are nullable throughout, so callers already have to deal with null; the binding for the marriage fragment, for example, null-checks each object before it reads the next one.

The total needs a decision of its own. With negativeCount "12" and positiveCount "3", totalCountNumber returns 15. If positiveCount is missing, returning 12 would present half of the sum as the whole, so the property returns null as soon as either count has no number. A caller that prefers to treat a missing count as nothing can still do so with the two separate readings, and that choice is then explicit in its own code.

For the years, the reading alone is not quite enough, because the list in Year is what people will want to sort. Sorting it by the nullable number with sortedBy would work but would put the unreadable entries first, as null counts as the smallest value there. I use compareBy with nullsLast instead, so that real years lead the list. The sort in sortedWith is stable, so entries with the same year, and the unreadable ones among themselves, keep the order they have in years.

As an example, take entries whose year is "2030", "soon", "2026" and "2028" in that order. Today a caller has only years, which holds them in that order. The new yearsInOrder gives 2026, 2028, 2030 and then "soon", while years still starts with "2030". Four-digit years also happen to sort correctly as text, but that breaks with surrounding whitespace: " 2030" sorts before "2026" as text, because a space precedes every digit, whereas by number it comes after.

I do not reorder years itself, tempting as that is. Its order may be deliberate, for example with the most favourable year first, and a caller may depend on it. A null list remains null in yearsInOrder, and an empty list remains empty. Each read sorts again, which costs little for the short list I expect here, but the comment says so, so that nobody reads the property inside a loop without knowing it.

I am least sure about level. It may be a digit or it may be a word, and that still has to be checked against real data. levelNumber is safe in both cases, since a word simply gives null and the string remains available for display. I do not offer an order by level, because whether a higher level is better is not something these classes state. The comments on Peach and YearX, which now tell callers to parse for themselves, have to point to the new readings, and the comment at the top of the file should mention them too.

Tests should pin the parsing rule through the public properties: a plain number, one with surrounding whitespace, an empty string, a word, and null. For Peach they should check that "3" and "12" total 15, and that one unreadable count makes the total null. For Year they should use the list above plus two entries with the same year and different levels, to fix both the position of unreadable entries and the stability of the order. One more check should confirm that years is unchanged after yearsInOrder has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested, read-only tree of analysis results: the outer class groups four sections, and
  * each nested data class carries a title plus text lists. Several sections share ColorBaZiPan for
- * their pan, and every property is nullable, so callers must null-check each step down.
+ * their pan, and every property is nullable, so callers must null-check each step down. Counts,
+ * years and levels arrive as text; the properties whose names end in Number read them as whole
+ * numbers and have no backing field, so the text itself stays as it arrived.
  */
 package com.velviria.almanac.fate.bean
 
@@ -15,6 +17,15 @@
     val yinYuan: YinYuan?,
     val zhengYuan: ZhengYuan?
 ) {
+    private companion object {
+        /**
+         * Reads text as a whole number, ignoring surrounding whitespace. Gives null, never 0, when
+         * text is missing, is not a whole number or does not fit an Int, so that an unreadable
+         * value cannot pass for a real one.
+         */
+        fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+    }
+
     data class GanQing(
         val baZi: BaZi?,
         val peach: Peach?,
@@ -42,7 +53,9 @@
     )
 
     /**
-     * Both counts are strings, not numbers, so they must be parsed before any arithmetic.
+     * Both counts are strings, not numbers: as text "10" sorts before "9". Use
+     * negativeCountNumber, positiveCountNumber and totalCountNumber for comparison and
+     * arithmetic, and the strings for display.
      */
     data class Peach(
         val negative: List<PeachDec>?,
@@ -53,7 +66,30 @@
         val positiveCount: String?,
         val positiveDesc: String?,
         val title: String?
-    )
+    ) {
+        /**
+         * negativeCount as a number, or null when it does not hold a whole number.
+         */
+        val negativeCountNumber: Int?
+            get() = parseWholeNumber(negativeCount)
+
+        /**
+         * positiveCount as a number, or null when it does not hold a whole number.
+         */
+        val positiveCountNumber: Int?
+            get() = parseWholeNumber(positiveCount)
+
+        /**
+         * Both counts added as numbers, or null when either of them has no number, because half of
+         * the sum would look like the whole.
+         */
+        val totalCountNumber: Int?
+            get() {
+                val negativeNumber = negativeCountNumber ?: return null
+                val positiveNumber = positiveCountNumber ?: return null
+                return negativeNumber + positiveNumber
+            }
+    }
 
     data class Dec(
         val dec: List<String?>?,
@@ -104,7 +140,17 @@
         val explain: Explain?,
         val title: String?,
         val years: List<YearX>?
-    )
+    ) {
+        /**
+         * years from the earliest to the latest, compared by yearNumber. Entries without a readable
+         * year come last, and entries that compare equal keep the order they have in years.
+         * Every read sorts a new list, so keep the result when it is needed more than once.
+         */
+        val yearsInOrder: List<YearX>?
+            get() = years?.sortedWith(
+                compareBy<YearX, Int?>(nullsLast<Int>()) { it.yearNumber }
+            )
+    }
 
     data class ZongShu(
         val dec: List<String?>?,
@@ -117,10 +163,23 @@
     )
 
     /**
-     * Both fields are strings, so comparing or sorting years needs parsing first.
+     * Both fields are strings, so compare them through levelNumber and yearNumber. For a sorted
+     * list use yearsInOrder in Year.
      */
     data class YearX(
         val level: String?,
         val year: String?
-    )
+    ) {
+        /**
+         * level as a number, or null when it does not hold a whole number, such as a word.
+         */
+        val levelNumber: Int?
+            get() = parseWholeNumber(level)
+
+        /**
+         * year as a number, or null when it does not hold a whole number.
+         */
+        val yearNumber: Int?
+            get() = parseWholeNumber(year)
+    }
 }
